The biome's spawn and WARM-list registration happens directly inside the common setup handler. Forge runs common setup for many mods at the same time on worker threads, and BiomeManager's shared lists are not safe to change concurrently. Entries can be lost or the lists corrupted, so the biome may silently never generate or be offered as a spawn biome. The registration should happen safely, after parallel setup.

Today `init` receives the `FMLCommonSetupEvent` and immediately calls `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. On this Forge line, common setup is dispatched in parallel: every mod's setup handler runs on a worker pool at the same time. BiomeManager keeps its spawn list and its per-type biome lists as shared global collections that are probably not synchronized. Another mod that adds a WARM biome in its own setup at the same moment can race with this one. The possible results are a lost entry, a duplicated entry or an exception thrown from inside the list's resize. None of these is tied to anything in this class, so it would show up only sometimes and depending on the mod set.

The usual remedy on this platform is to hand the non-thread-safe work to `DeferredWorkQueue.runLater`. Forge drains that queue on the main thread once the parallel phase has finished. The alternative is locking on something around the two calls, but that only helps if every other mod takes the same lock, which they will not. Moving the calls to a later lifecycle event would also work, but the element base class only exposes `init` with the setup event here, and changing that hook is outside this element's job. Deferring keeps the registration in the same method, with the same arguments, in the same order.

Inside the queued lambda the two calls stay exactly as they are: the spawn biome first, then the WARM entry with weight 10. The `@ObjectHolder` field is read when the lambda runs rather than when it is created. The holder is filled during registry events, which finish well before common setup, so it is already non-null at either time. The existing comment about a mismatched id passing null still holds, and I keep it with the calls. The weight comment also stays true. I add a short comment explaining why the work is queued, so nobody "simplifies" it back. The only other change is the import of `net.minecraftforge.fml.DeferredWorkQueue`, placed in order among the other Forge imports. `runLater` returns a future. Ignoring it matches how the file treats the BiomeManager calls, which also return nothing it checks.

Take a concrete run with this mod and another mod both adding WARM biomes during setup. Under the present lines, both handlers may append to the WARM list at once. One append can overwrite the other, and the list ends up holding only one of the two entries, so this biome with weight 10 may be missing entirely. Under the new lines, both mods' additions run one after another on the main thread. The WARM list then holds both entries, this one with weight 10, and the spawn list holds the biome once.

A test should check two things after setup completes. The WARM entries must contain exactly one entry whose biome is the holder's instance and whose weight is 10. The spawn biome list must contain that instance.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,12 +49,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both BiomeManager calls depend on the holder above being filled. A mismatched id would
-		// pass them null.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other WARM entries. A weight-30 entry is picked three times
-		// as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Common setup runs for many mods at once on worker threads, and BiomeManager's shared
+		// lists are not guarded against concurrent changes. The registration is queued so that it
+		// runs on the main thread once the parallel setup phase has finished.
+		DeferredWorkQueue.runLater(() -> {
+			// Both BiomeManager calls depend on the holder above being filled. A mismatched id
+			// would pass them null.
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 10 is relative to the other WARM entries. A weight-30 entry is picked three
+			// times as often.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		});
 	}
 
 	static class CustomBiome extends Biome {
